Filling the payer field on the earnings detail page does more work than it needs to. For payer uid "10000", the payer's name is built and put on screen only to be replaced at once by the fixed label. The same uid is then compared again on every tap on the payer. The payer text should be written once per result, and the question of whether this payer has a home page should be settled once, when the result arrives. What the page shows and what each tap opens must stay exactly as they are.

The work worth trimming here sits in how a transaction's payer is put on screen and how taps on it are handled. When a result arrives, tv_source always receives result.payUser with an empty string appended. Only afterwards does the code compare result.payUid with "10000", and on a match it sets the black colour and writes the fixed label over the name. For that payer the first write is pure waste, because nobody ever sees the text it sets.

That waste is more than one assignment. The concatenation can build a string, and every setText on a TextView swaps the content, may rebuild the text layout and can ask for a new layout pass. The platform merges layout requests that arrive before the next frame, so I do not expect a visible delay to disappear. The gain is modest, but it is on the main thread, in the step that brings the page to life, and it costs nothing in behaviour.

The second repetition is in the click handler. A tap on tv_source compares detailEntity.payUid with "10000" again, although the answer was already worked out when the name was filled in and cannot change for the same transaction. The comparison itself is cheap. What bothers me more is that the same question is asked in two places with two copies of the literal, and that the tap branch is written as an empty block followed by an else. Settling it once removes the repeated work and the awkward shape together.

So I decide first and write second. A small private method, showSource, takes the result, sets a boolean field payerHasHome from the uid comparison, and then takes exactly one of two routes. An ordinary payer gets the name and nothing else. The special payer gets the colour and the label and nothing else. Either way tv_source receives a single setText per result. The click handler then only reads payerHasHome.

I considered leaving everything inline and merely turning the present sequence into an if and else. That would cure the double write but keep the second comparison on each tap. I also considered making tv_source unclickable for the special payer, so that the tap never reaches the handler. That alters touch feedback and what accessibility services announce, which is a visible difference I do not want from a performance change. A boolean next to the kept entity is the smallest thing that covers both spots.

Two inputs show the difference. Take payUid "10000" with payUser "Helper". Today tv_source is given "Helper", then the black colour, then the label: two text writes. With the new order payerHasHome becomes false, the colour is set, and the label is the only text written. Take payUid "2045" with payUser "Ann". Today there is one write, "Ann", and the comparison fails. Afterwards payerHasHome is true and there is still one write, "Ann". A tap then parses 2045 and opens the home page, as it does now.

The odd values need care. A null payUid does not equal "10000", so it counts as an ordinary payer today and still does, and a tap on it still reaches Long.parseLong and throws NumberFormatException. I am deliberately not parsing the uid early, because that would move the exception from the tap to the arrival of the result. A null payUser still shows as "null", since the concatenation with the empty string stays on the ordinary route.

The new field starts out false, which on its own would look like the special payer. That does no harm, because the handler returns while detailEntity is null, before the field is read. Each further result sets the field afresh, so it follows the latest one. The one assumption is that nobody changes payUid on the entity after handing it over; that is probably so, but it should be checked in the presenter.

The uid and the label become private constants, so that the comparison and the text each have a single home beside the field that depends on them. The class comment still describes the special payer correctly, but it should also say that the answer is settled on arrival and only read by taps. Nothing public changes: EarningsListActivity starts this page through actionStart with a transaction number and an empty talk id, and that call is untouched.

A test should pin down the final state for both kinds of payer: label and black colour for "10000", plain name otherwise. It should also count text changes on tv_source with a watcher, expecting one per result for the special payer, where the present code produces two. For taps, it should check that "10000" opens nothing, that "2045" opens the home page with that number, and that a tap before any result does nothing.

@@ -4,8 +4,9 @@
  * callback fills the title, amount, type, payer, time and number, and keeps the entity. When a
  * talk is attached, the callback also shows its cover and a video marker. Click handling relies on
  * that kept entity: the detail link opens the talk page, and the payer name opens the payer's home
- * page, except for payer uid "10000", which shows a fixed label and opens nothing. The two invite
- * callbacks are empty.
+ * page, except for payer uid "10000", which shows a fixed label and opens nothing. Whether the
+ * payer has a home page to open is settled once, when the transaction arrives, and taps on the
+ * payer name only read that answer. The two invite callbacks are empty.
  */
 package com.lorvotia.lookback.chat.ui.activity;
 
@@ -40,6 +41,16 @@
     private String tranNum;
     private String talkId;
     private EarningsDetailEntity detailEntity;
+
+    // The payer with this uid is shown under a fixed label instead of its name, and has no home
+    // page to open.
+    private static final String ASSISTANT_UID = "10000";
+    private static final String ASSISTANT_LABEL = "交往小助手";
+
+    // Whether a tap on tv_source opens the payer's home page. showSource settles it once per
+    // result, so taps do not compare the uid again. It has a meaning only while detailEntity is
+    // set.
+    private boolean payerHasHome;
 
     @BindView(R.id.tv_detail)
     TextView tvDetail;
@@ -121,13 +132,7 @@
         // Concatenating with "" builds the text from the value's string form, so a null value
         // shows as "null".
         tv_give_type.setText(result.comment + "");
-        tv_source.setText(result.payUser + "");
-        // For this payer uid the name is replaced by a fixed label in black, and onClick opens no
-        // profile for it.
-        if(StringUtils.equals(result.payUid,"10000")) {
-            tv_source.setTextColor(getResources().getColor(R.color.black));
-            tv_source.setText("交往小助手");
-        }
+        showSource(result);
         // addTime is read as epoch milliseconds and shown as the date plus 24-hour time to the
         // second.
         tv_time.setText(TimeUtils.millis2String(result.addTime,"yyyy-MM-dd HH:mm:ss"));
@@ -149,6 +154,23 @@
 
     }
 
+    /**
+     * Fills tv_source and settles payerHasHome. The kind of payer is decided before anything is
+     * written, so the view gets exactly one setText per result.
+     */
+    private void showSource(EarningsDetailEntity result) {
+        // A null payUid counts as an ordinary payer here.
+        payerHasHome = !StringUtils.equals(result.payUid, ASSISTANT_UID);
+        if (payerHasHome) {
+            // As with the type, a null name shows as "null".
+            tv_source.setText(result.payUser + "");
+            return;
+        }
+        // The fixed label is shown in black, and the payer's name is never put on screen.
+        tv_source.setTextColor(getResources().getColor(R.color.black));
+        tv_source.setText(ASSISTANT_LABEL);
+    }
+
     @OnClick({R.id.tv_detail, R.id.tv_source,R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,8 +185,9 @@
                 break;
             case R.id.tv_source:
                 if (detailEntity == null) return;
-                if(StringUtils.equals(detailEntity.payUid,"10000")) {}
-                else {
+                // Settled in showSource when this entity arrived; false means there is nothing to
+                // open.
+                if (payerHasHome) {
                     // payUid must parse as a long; a non-numeric value throws
                     // NumberFormatException here.
                     UserHomeActivity.actionStart(this, Long.parseLong(detailEntity.payUid));
